A profit record gives its payment type only as a raw code such as "00", so every screen that wants to show it needs its own lookup. Let the record supply the Chinese label for codes 00 to 03, pass unknown codes through unchanged, and give empty text when unset.

Today the record stores `type` through `setType` and does nothing more with it. A screen that wants to tell the user what kind of profit a row is must translate the code itself, and each copy of that table can drift from the others. The list adapter already prints `getMacTypeDesc()` for the terminal type, so a ready-made text on the record fits how rows are built, but the payment type has no counterpart.

I prefer to work the label out from `type` on demand rather than add another String beside it. A stored description has to be filled by every place that builds a record, and it can disagree with the code after a later `setType`. I also avoid a getter-style name: if a bean-based JSON mapper handles this class somewhere, a `get` method would probably turn up as an extra property. `describeType()` reads as a calculation. The header comment says the object holds only what is set and that no field is derived; that stays true, but it should mention the one text that is computed.

With `type` set to "01", a caller now has only "01" to show; `describeType()` gives "手续费". For "09" it returns "09", so a code introduced later by the server stays visible instead of being hidden behind a wrong label. For null it returns an empty string, which matters because switching on a null String throws, and because joining null to a prefix would print "null". Matching is on the exact text, so "1" is not "01" and comes back as "1".

A test should pin the four labels, one unknown code, the unset case, and that `getType()` still returns the raw code after a call. One thing to check: the class is serializable, and a new public method alters the default computed serial version if none is declared, so I want to confirm that records are only passed between screens and not kept on disk across app updates.

@@ -4,6 +4,7 @@
  * agent details, a terminal serial and recharge flags. Apart from the boolean isShowDown, every
  * field is a String, so amounts and codes are kept as text that callers parse or compare. The
  * object holds only the values set through its accessors, and no field is derived from another.
+ * describeType works its text out from type on each call and stores nothing.
  */
 package com.veltavex.extend.entity;
 
@@ -222,6 +223,27 @@
         this.type = type;
     }
 
+    /**
+     * Display text for type. An unknown code is returned as it stands, and an unset type gives "".
+     */
+    public String describeType() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "00":
+                return "货款";
+            case "01":
+                return "手续费";
+            case "02":
+                return "服务费";
+            case "03":
+                return "机具套餐费";
+            default:
+                return type;
+        }
+    }
+
     public String getTodayProfitOutAmount() {
         return todayProfitOutAmount;
     }
